The historical order list has a load-more gesture that does nothing useful. Pulling up at the bottom sends the same request as a refresh and replaces the whole list with the same response, so it is just a second refresh with a different animation. Long order histories are also put into the list all at once.

Instead, keep the fetched orders, show them a page at a time, and let load-more reveal the next page without another request. It should clearly signal when everything is shown.

A response that fails to parse part-way should not leave a few stray rows behind the error view.

Today both listeners in setReserh call getData. The refresh listener sets RefreshLoadMore to 1 and the load-more listener sets it to 2, and the rest of the path is identical. getData sends the same GET with no paging parameter at all. At the start of onSuccess it calls mList.clear(), and its own comment says the list "only ever holds the latest response and never an appended page". So a load-more fetches the entire order set again and replaces what is shown. The only difference from a refresh is which indicator setfinshRefreshLoadMore closes afterwards. The gesture promises more rows and delivers the same rows.

The request carries no page or offset, and I do not want to invent one. The server decides the shape of that endpoint, and adding a query parameter it may ignore or reject is not something this screen can assume. The honest fix on the client side is to treat the response as the complete order set. I keep all of it and page through it locally. A refresh still goes to the network and replaces everything. A load-more just moves the next slice of the already fetched orders into the visible list.

Structurally, that means two lists. mList stays what it is: the adapter's backing list and the one the item click reads with mList.get(position). So the click keeps opening the order that is actually under the finger. A new mAllOrders holds every order from the last successful response. A PAGE_SIZE constant of 10 sets how many rows one page adds. A small appendPage copies the rows from index mList.size() up to Math.min(mList.size() + PAGE_SIZE, mAllOrders.size()) into mList. hasMorePages reports whether mList is still shorter than mAllOrders. showNextPage is what the load-more listener calls now instead of getData.

I also considered keeping a single list and only trimming what the adapter sees, for example by making the adapter's count smaller. That would mean changing MyorderdAdapter, which lives elsewhere, and it would break the simple invariant that mList is exactly what is on screen. Two lists inside this activity keep the change local.

In showNextPage, if rows remain, one page is appended and the adapter is notified. If more still remain after that, setfinshRefreshLoadMore(refreshlayout, true) closes the footer normally, because RefreshLoadMore is 2 at that point. If the last page has just been shown, or nothing was left to begin with, it calls finishLoadMoreWithNoMoreData on the layout so the footer switches to its no-more state and stops offering the gesture. The load-more listener still sets RefreshLoadMore to 2 first, so the meaning of that field is unchanged. What changes is that the value 2 now leads to a local operation rather than a request. The field's comment and the javadoc of setfinshRefreshLoadMore both talk about requests, so I reword them to speak of the refresh or load-more that started the round.

On the refresh side, onSuccess now clears both mList and mAllOrders before parsing, so nothing from an earlier response survives a refresh. For a non-empty data array, the rows are parsed into a local list first and only copied into mAllOrders once the loop has finished. Then the first page is appended and the content view is shown. setfinshRefreshLoadMore(refreshlayout, true) closes the header, and refreshlayout.setNoMoreData(!hasMorePages()) sets the footer state for this new data set. That last call matters because a previous round may have left the footer in the no-more state. Without resetting it, a refresh that brings back a longer list could never be paged.

Parsing into a local list is what removes the stray rows. Today the existing comment states it plainly: if the third row lacks contract, getString throws, the loop ends, and the first two rows stay in mList while the error view is shown. With paging that half-filled state would be worse, because mAllOrders would claim to be the full set when it is not. Now the exception leaves the local list unpublished, and both mList and mAllOrders stay empty from the clear at the top. The catch block still finishes the indicator with false and shows the error view, and notifyDataSetChanged still runs afterwards as before.

The other outcomes of onSuccess keep their behaviour. An empty data array still toasts, finishes successfully and shows the empty view. Code 0 still toasts error_msg, finishes with false and shows the error view. Any other code still runs neither branch and leaves the list empty. I do not touch that last case; it is unrelated to paging. onError does not touch either list, so a network failure leaves the previously fetched orders and the paging position exactly where they were. I extend its comment to say that mAllOrders is also unchanged.

There is one interaction I have to change deliberately. setReserh calls setEnableLoadMoreWhenContentNotFull(false), so load-more is only offered once the rows fill the screen. That was harmless when load-more was pointless. With local paging, a first page of 10 rows that does not fill a tall screen would leave orders 11 onward permanently unreachable. I therefore enable load-more even when the content does not fill the screen and rewrite the comment to say why. Nothing is lost for short lists: when everything fits in the first page, setNoMoreData(true) is already set after the refresh, so the footer just shows its no-more state.

A worked example: the server returns 23 orders. Today a refresh shows all 23. A load-more re-requests and shows the same 23 again, and finishLoadMore(true) closes the footer. With the new code, the refresh shows 10 and the footer stays active. The first load-more shows 20 and finishes normally. The second shows 23 and calls finishLoadMoreWithNoMoreData, after which the footer offers nothing more. A pull-to-refresh brings it back to 10 rows with the footer active again. A second example: 4 orders where the third lacks contract. Today rows one and two sit in mList behind the error view. Now both lists are empty and the error view is shown.

The retry listener and onNetworkConnected both call refreshLayout.autoRefresh(), so they still arrive through the refresh listener with RefreshLoadMore set to 1. They therefore get the same full replacement. The activity is started from MyorderActivity with a plain Intent and no extras, so nothing about how it is opened changes. The top-of-file comment currently says every refresh, load-more, retry or reconnect goes through getData and that getData rebuilds mList from the JSON. Both parts become false, so I rewrite that comment to describe the split between getData and showNextPage.

There is one race to think about. If a load-more could start while a refresh is still in flight, RefreshLoadMore would be 2 when the refresh response arrives, and setfinshRefreshLoadMore would close the wrong indicator. That was already true before. The layout probably does not allow both gestures at once, and showNextPage finishes synchronously, so the window is no wider than it was.

A test should pin down a few things. Page boundaries for 0, 1, 10, 11 and 23 orders: the number of rows after the refresh and after each load-more, and the point where the no-more state is set. A refresh after reaching the end resets the no-more state. A JSON error part-way through the data array leaves both lists empty. onError keeps the earlier lists intact. An item click after two load-mores reads the order at that position in mList.

@@ -2,11 +2,12 @@
  * Shows the user's order list in a pull-to-refresh list and opens an order's detail page when a
  * row is tapped. initView wraps the refresh layout in a LoadingLayout, wires the refresh and
  * load-more listeners through setReserh, and attaches the adapter to the shared mList. Every
- * refresh, load-more, retry or reconnect goes through getData, which fetches the orders with the
- * stored token, rebuilds mList from the JSON and switches the LoadingLayout between content, empty
- * and error. getData then calls setfinshRefreshLoadMore, which uses RefreshLoadMore to close the
- * right indicator, and requests are tagged with the activity so they can be cancelled in
- * onDestroy.
+ * refresh, retry or reconnect goes through getData, which fetches the orders with the stored
+ * token, keeps all of them in mAllOrders, puts the first page into mList and switches the
+ * LoadingLayout between content, empty and error. A load-more makes no request: showNextPage
+ * moves the next page from mAllOrders into mList. Both close the right indicator through
+ * setfinshRefreshLoadMore, which uses RefreshLoadMore, and requests are tagged with the activity
+ * so they can be cancelled in onDestroy.
  */
 package com.lanrefen.rooms.Activity.Landlord;
 
@@ -65,9 +66,19 @@
     private MyorderdAdapter mMyorderdAdapter;
     private List<MyorderBeng> mList = new ArrayList<>();
     /**
-     * Each listener sets this just before it calls getData, and it is read again when the response
-     * arrives. It stays 0 until the first refresh or load-more, and setfinshRefreshLoadMore
-     * finishes nothing while it is 0.
+     * Every order from the last successful response. mList only holds the part of it that is
+     * currently shown, which grows by PAGE_SIZE rows on each load-more.
+     */
+    private List<MyorderBeng> mAllOrders = new ArrayList<>();
+    /**
+     * Number of orders shown after a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The refresh listener sets this to 1 just before it calls getData, where it is read again
+     * when the response arrives; the load-more listener sets it to 2 just before showNextPage.
+     * It stays 0 until the first refresh or load-more, and setfinshRefreshLoadMore finishes
+     * nothing while it is 0.
      */
     private int RefreshLoadMore; //1是刷新 2是加载更多
     private String authtoken;
@@ -116,8 +127,10 @@
             isFirstEnter = false;
             refreshLayout.autoRefresh();
         }
-        // Load-more is offered only when the list content fills the screen.
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Load-more is offered even when the list content does not fill the screen, because a
+        // first page may be shorter than a tall screen and the remaining orders must stay
+        // reachable. Once every order is shown the footer is put into its no-more state.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,7 +142,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshLoadMore = 2;
-                getData(refreshlayout);
+                showNextPage(refreshlayout);
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -157,9 +170,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
-                        // Both refresh and load-more clear mList before parsing, so the list only
-                        // ever holds the latest response and never an appended page.
+                        // A refresh replaces everything: both the full set and the shown part are
+                        // cleared before parsing, so nothing from an earlier response survives.
                         mList.clear();
+                        mAllOrders.clear();
                         try {
                             JSONObject jsa = new JSONObject(s);
                             Error_code.setErrorCode(HistoricalOrderActivity.this, jsa.getString("error_code"));
@@ -173,13 +187,17 @@
                                     mLoadingLayout.showEmpty();
                                 } else {
                                     JSONArray jsb = jsa.getJSONArray("data");
+                                    // Rows are parsed into a separate list first and published
+                                    // only once every row has been read.
+                                    List<MyorderBeng> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsb.length(); i++) {
                                         JSONObject jsc = jsb.getJSONObject(i);
                                         MyorderBeng mb = new MyorderBeng();
                                         // getString throws JSONException when a key is missing,
-                                        // which ends the loop. Rows added before that point stay
-                                        // in mList: if the third row lacks contract, the first two
-                                        // remain in the list while the error view is shown.
+                                        // which ends the loop. The rows read before that point are
+                                        // dropped with parsed: if the third row lacks contract,
+                                        // mList and mAllOrders stay empty while the error view is
+                                        // shown.
                                         mb.setTitle(jsc.getString("f_houses_community_name"));
                                         mb.setImageURL(jsc.getString("f_houses_msg_oper_pic"));
                                         mb.setId(jsc.getString("f_houses_msg_id"));
@@ -187,10 +205,15 @@
                                         mb.setF_houses_msg_family_s(jsc.getString("f_houses_msg_family_s"));
                                         mb.setF_houses_msg_name(jsc.getString("f_houses_msg_name"));
                                         mb.setContract(jsc.getString("contract"));
-                                        mList.add(mb);
+                                        parsed.add(mb);
                                     }
+                                    mAllOrders.addAll(parsed);
+                                    appendPage();
                                     mLoadingLayout.showContent();
                                     setfinshRefreshLoadMore(refreshlayout, true);
+                                    // An earlier round may have left the footer in its no-more
+                                    // state; it is set again for the new set of orders.
+                                    refreshlayout.setNoMoreData(!hasMorePages());
                                 }
                             } else if (jsa.getInt("error_code") == 0) {
                                 showToast(jsa.getString("error_msg"));
@@ -209,8 +232,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or HTTP failure leaves mList unchanged and only switches to
-                        // the error view.
+                        // A network or HTTP failure leaves mList and mAllOrders unchanged and only
+                        // switches to the error view.
                         super.onError(call, response, e);
                         showToast("网络异常");
                         setfinshRefreshLoadMore(refreshlayout, false);
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Closes the indicator that started this request: RefreshLoadMore picks refresh (1) or
-     * load-more (2), and b says whether the request succeeded. For example, 2 with b false calls
+     * Closes the indicator that started this round: RefreshLoadMore picks refresh (1) or
+     * load-more (2), and b says whether the round succeeded. For example, 2 with b false calls
      * finishLoadMore(false).
      */
     private void setfinshRefreshLoadMore(RefreshLayout refreshlayout, boolean b) {
@@ -236,6 +259,41 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE orders, or fewer if fewer remain, from mAllOrders into mList.
+     */
+    private void appendPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllOrders.size());
+        for (int i = start; i < end; i++) {
+            mList.add(mAllOrders.get(i));
+        }
+    }
+
+    /**
+     * Whether mAllOrders still holds orders that are not yet in mList.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < mAllOrders.size();
+    }
+
+    /**
+     * Serves a load-more from the orders fetched by the last refresh, without a request. The
+     * footer is finished normally while orders remain and put into its no-more state once the
+     * last page is shown.
+     */
+    private void showNextPage(RefreshLayout refreshlayout) {
+        if (hasMorePages()) {
+            appendPage();
+            mMyorderdAdapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            setfinshRefreshLoadMore(refreshlayout, true);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         // Reconnecting hides the error view and reloads through the refresh path.
